Drawing each bar chart does more work than it needs. The dashed grid is stroked again and again as its path grows, and new paint effects and rectangles are allocated on every loop pass. Charts are built several times per screen and report, so drawing should be leaner and the images unchanged.

In createChart, the grid loop keeps adding to one lineDottedPath, and each pass calls canvas.drawPath on the whole accumulated path. The first dashed line is therefore stroked four times, the second three times, and so on. That is ten line strokes where four are enough. Each pass also builds a fresh float array and DashPathEffect and sets it on pathPaint, although the values are always { 5, 5, 5, 5 } with phase 1. The bar loop has the same kind of waste: it allocates two Rect objects per value, so the eight sample values cost sixteen Rects. It also computes the shadow's left and right with exactly the same expressions it already used for rect.left and rect.right. The constructor always runs createChart, and the program builds three charts per report and three per bar chart view, so this cost is paid repeatedly.

The fix is to create the dash effect once before the grid loop, keep only moveTo/lineTo inside the loop, and draw the finished path once after it. Moving the effect out of the loop without moving the drawPath call would still leave the repeated strokes. For the bars, I declare rect and rectShadow once before the loop and copy rect.left and rect.right into the shadow instead of computing them again.

The output must stay the same. pathPaint has no anti-aliasing, an opaque LTGRAY colour and the same dash phase every time, so restroking a segment only repaints identical pixels. One draw of the four-segment path gives the same image. Reusing the Rects is safe because every field is reassigned before each use. left and right are set at the top of every pass, and top and bottom, along with all four shadow fields, are set inside the value != 0 branch before the drawRect calls. A zero value still draws nothing. For a 72 px column, bar 0 still spans 98 to 134 for both the bar and its shadow.

A useful test renders a chart from fixed inputs and compares the bitmap pixel by pixel with one from the current code. The inputs should include a zero value, so the skipped slot stays empty.

@@ -115,15 +115,17 @@
 		// Four dashed lines sit at marginTop plus 0 to 3 times averageHeight, and the x axis sits
 		// near marginTop plus 4 times it. With a 331 px bitmap, averageHeight is (331 - 120) / 4 =
 		// 52.
+		// The dash effect never changes, and the path is stroked once after all four lines are
+		// added, so no line is drawn more than once.
+		PathEffect effects = new DashPathEffect(
+				new float[] { 5, 5, 5, 5 }, 1);
+		pathPaint.setPathEffect(effects);
 		for (int i = 0; i < 4; i++) {
 			lineDottedPath.moveTo(marginLeft, marginTop + i * averageHeight);
 			lineDottedPath.lineTo(width - marginRight, marginTop + i
 					* averageHeight);
-			PathEffect effects = new DashPathEffect(
-					new float[] { 5, 5, 5, 5 }, 1);
-			pathPaint.setPathEffect(effects);
-			canvas.drawPath(lineDottedPath, pathPaint);
-		}
+		}
+		canvas.drawPath(lineDottedPath, pathPaint);
 
 		// 标出Y轴所标注的数字(百分比)
 		labelPaint.setTextSize(dpToPx(10));
@@ -167,12 +169,13 @@
 
 		// 画统计图(数据为0时不画图)
 		if (values != null && values.length > 0) {
+			// Both rects are reused for every bar; each field is set again before it is drawn.
+			Rect rectShadow = new Rect();
+			Rect rect = new Rect();
 			for (int i = 0, len = values.length; i < len; i++) {
 				float value = values[i];
-				Rect rectShadow = new Rect();
 				// Bar i is centred at marginLeft + (i + 0.5) * averageWidth and is half a column
 				// wide (averageWidth / 4 each side). With 72 px columns, bar 0 spans 98 to 134.
-				Rect rect = new Rect();
 
 				// 线条顶头起点，相当于X轴
 				rect.left = (int) (marginLeft + (i + 0.5) * averageWidth - averageWidth / 4);
@@ -195,10 +198,8 @@
 					// 线条底头终点，相当于X轴
 					rect.bottom = height - marginBottom;
 
-					rectShadow.left = (int) (marginLeft + (i + 0.5)
-							* averageWidth - averageWidth / 4);
-					rectShadow.right = (int) (marginLeft + (i + 0.5)
-							* averageWidth + averageWidth / 4);
+					rectShadow.left = rect.left;
+					rectShadow.right = rect.right;
 					rectShadow.top = marginTop;
 					rectShadow.bottom = height - marginBottom;
 					// The shadow fills the whole column from marginTop to the axis and is drawn
